Asking for a second photo album while the first is still loading leaves both loads running, and whichever answers last decides what the list shows. A slow answer or a late error for the earlier album can therefore replace the photos of the album that is open now. Favorites have the same problem when they are requested twice in a row. The screen should reflect only the most recent request. Loads still running for the previous album, including its download, should stop once a new album is requested. Method signatures and single-request results must stay as they are.

Every fetch here subscribes and puts the subscription into disposables, and none of them looks at what is already running. fetchPhotosLocal sets photoListState to Loading, then subscribes with a LocalPhotosSuccess and a PhotoListConsumer that both hold this view model. A second call does the same again beside the first. Nothing ties a result to the request that is current, so the final state depends on arrival order.

Take fetchPhotosLocal("Concert") followed at once by fetchPhotosLocal("Tour"). The repository is asked for "concert" and then for "tour". If the "tour" photos come back first, the consumers of the "concert" load are still subscribed, and their later answer probably lands in photoListState over the right one. The user has opened "Tour" and sees "Concert". With the new lines the second call disposes the "concert" subscription before it sets Loading, so only the "tour" load is left to report.

The remote side matters too. fetchPhotoRemote hands its failure to PhotoListConsumer(this, 5), so a download for "concert" that fails after the user has moved on can still reach this view model as an error, although the album on screen is fine. Ending only the local lookup would leave that hole open. I therefore treat the local lookup and any downloads as one group belonging to the current album, and a new fetchPhotosLocal ends the whole group.

I do not let fetchPhotoRemote end earlier downloads itself. It is probably called from the local success handler, possibly more than once for the same album, and a download that cancels its predecessor could keep restarting work that was about to finish. It only joins the group. The clean break is fetchPhotosLocal, because that is where Loading is set and a new album begins. That is also why the group is a list and not a single slot.

Clearing disposables as a whole would be shorter, but it is shared by every load in the view model, so opening an album would also kill a favorites load. Comparing album names when a result arrives is another option, but it would have to live in the consumers, and it would not help when the same album is requested twice. The list fragment calls fetchPhotosLocal whenever its photos are empty, so repeated requests for one album are a realistic case. Disposing covers both situations. I keep the handles as plain functions taken from each subscription's dispose, which is all the view model needs from them.

Order inside fetchPhotosLocal is important. If the lookup answers during the subscribe call, as it can with immediate schedulers, the success handler may start a download before subscribe returns. Ending the old group after subscribing would kill that new download. So the group is ended and emptied first, then Loading is set, then the load starts and is recorded. A download that joins the list during subscribe stays there next to its local lookup.

Favorites need only one slot. findFavPhoto may be called again while an earlier query is pending, and the earlier answer can hold an older set of photos. Today, if the first call reads three favorites and the second reads two, the three can arrive last and win. Afterwards the first subscription is disposed before the second query starts, so the two stand. Favorites and albums do not end each other, because each has its own handle.

Disposing a load that has already finished does nothing, so a lone request goes through the same repository call, schedulers and consumers with the same arguments as before. Subscriptions still go into disposables, which keeps whatever cleanup the base class performs. One consequence is deliberate: an unfinished download for the previous album is now abandoned, so its photos may have to be fetched again when that album is reopened. How the repository reacts to being disposed halfway still has to be checked, though clearing the view model probably exercises that path already.

Tests should drive the repository with subjects. Request "Concert", then "Tour", emit for "tour" and afterwards for "concert", and assert that the state still holds the "tour" photos. Repeat with a late error from a "concert" download. Two more cases are worth pinning: a download started while fetchPhotosLocal is subscribing remains subscribed, and an album request leaves a pending favorites load alone.

@@ -2,7 +2,9 @@
  * Starts photo loads from PhotoRepository, both local and remote, and hands each stream's success
  * and error to consumer objects, several of which are given this view model. Every subscription is
  * added to disposables from BaseViewModel. Only fetchPhotosLocal sets photoListState to Loading
- * before it subscribes.
+ * before it subscribes. It also ends the local and remote loads still running for the album that was
+ * requested before, and findFavPhoto ends the favorites load before it, so a late answer to an old
+ * request does not replace the answer to the current one.
  */
 package app.gallery.loader
 
@@ -33,22 +35,40 @@
     @JvmField
     val favoritePhotoState = MutableLiveData<Resource<List<Photo>>>()
 
+    // One entry per load started since the last fetchPhotosLocal call, that call's own lookup
+    // included. Calling an entry disposes its load, which does nothing if the load has finished.
+    private val albumLoads = mutableListOf<() -> Unit>()
+
+    // Disposes the latest favorites load. Null until findFavPhoto is first called.
+    private var endFavoriteLoad: (() -> Unit)? = null
+
     fun fetchPhotosLocal(subCategoryName: String, username: String = AppState.username) {
+        // Ends whatever still runs for the album requested before, so that its late photos or error
+        // cannot replace the state of this one. This comes ahead of the subscribe call because a
+        // remote load started while that call runs already belongs to the new album.
+        albumLoads.forEach { end -> end() }
+        albumLoads.clear()
         photoListState.value = Resource.Loading()
         // The repository gets the name lowercased with the default locale, so "Concert" and
         // "concert" look up the same key, while LocalPhotosSuccess still receives the name as
         // passed.
-        disposables.add(photoRepository.getPhotoFromLocal(subCategoryName.lowercase(Locale.getDefault()))
+        val load = photoRepository.getPhotoFromLocal(subCategoryName.lowercase(Locale.getDefault()))
             .applyLocal(schedulerProvider)
-            .subscribe(LocalPhotosSuccess(this, subCategoryName, username), PhotoListConsumer(this, 0)))
+            .subscribe(LocalPhotosSuccess(this, subCategoryName, username), PhotoListConsumer(this, 0))
+        disposables.add(load)
+        albumLoads.add(load::dispose)
     }
 
     fun fetchPhotoRemote(subCategory: String, category: String) {
         // Only the subcategory is lowercased; category goes to the repository unchanged.
         val album = subCategory.lowercase(Locale.getDefault())
-        disposables.add(photoRepository.getPhoto(category, album)
+        val load = photoRepository.getPhoto(category, album)
             .applyRemote(schedulerProvider)
-            .subscribe(RemotePhotosSuccess, PhotoListConsumer(this, 5)))
+            .subscribe(RemotePhotosSuccess, PhotoListConsumer(this, 5))
+        disposables.add(load)
+        // Joins the loads of the current album without ending any of them. Only the next
+        // fetchPhotosLocal does that.
+        albumLoads.add(load::dispose)
     }
 
     fun loadPhotos(categoryName: String) {
@@ -62,9 +82,14 @@
     fun findFavPhoto() {
         // Success and error both go to PhotoListConsumer instances that differ only in the integer
         // passed.
-        disposables.add(photoRepository.findFavPhotos()
+        // An earlier query may hold an older set of favorites, so it is ended before the new one
+        // starts. Album loads are left running.
+        endFavoriteLoad?.invoke()
+        val load = photoRepository.findFavPhotos()
             .applyLocal(schedulerProvider)
-            .subscribe(PhotoListConsumer(this, 1), PhotoListConsumer(this, 2)))
+            .subscribe(PhotoListConsumer(this, 1), PhotoListConsumer(this, 2))
+        disposables.add(load)
+        endFavoriteLoad = load::dispose
     }
 
     fun logError(error: Throwable) {
